An animation entry whose play_mode is written as "loop" or "Loop-Pingpong" loads without complaint but plays as NORMAL, because only the exact constant spelling is understood. Please accept the play mode names whatever their letter case, and with spaces or hyphens between words as well as underscores, so hand-written data gets the playback it asks for. Missing or unknown modes should still give NORMAL.

Today read passes the play_mode string straight to Animation.PlayMode.valueOf, which only matches a constant name exactly. Anything else throws, and the catch block turns every exception into NORMAL. So a missing key, a nonsense value and a perfectly clear "loop" all end up the same way. The last case is the awkward one: the author has said what is wanted, the entry loads, and the animation runs once instead of looping with nothing to point at the cause.

The smallest step would be to upper-case the string before valueOf. I prefer not to, for two reasons. Upper-casing with the default locale goes wrong for some letters, for instance the "i" in "loop_pingpong" on a Turkish device, so it would need an explicit locale. It would also keep exceptions as the normal route for an unknown name. Walking over PlayMode.values() and comparing with equalsIgnoreCase avoids both, and it picks up whatever constants the libGDX version in use defines, without a second list of names to maintain here.

Before comparing, I trim the text and turn spaces and hyphens into underscores, since those are the natural ways to write a two-word mode. With "loop", the present code gets an IllegalArgumentException from valueOf and stores NORMAL; the new code stores LOOP. With "Loop-Pingpong", the present code again stores NORMAL, while the new code compares "Loop_Pingpong" and stores LOOP_PINGPONG. An exact "LOOP" gives LOOP both before and after, because a constant name contains no spaces or hyphens and equals itself. I do not accept a joined form such as "looppingpong": guessing at word boundaries goes further than the need.

The fallback has to survive without the catch. Reading the key through getString with a null default covers an absent play_mode, and an explicit JSON null or a nested object also comes back as that default rather than throwing. The helper maps null to NORMAL, and a name like "bounce" that matches no constant drops out of the loop to NORMAL too. A number such as 2 is read as text, matches nothing and ends there as well. The other fields are still read with the calls they use now, so a missing cols or type behaves as before.

The one visible effect is intended: an entry that already carries a loosely spelled mode starts to play in that mode. SaveProfile loads its sprites from data/sprite_res.json, so that table should be checked for such spellings, in case someone has grown used to the NORMAL playback. A test should pin down an exact name, a lower-case name, a mixed-case name with a hyphen and one with a space, and then NORMAL for a missing key, a JSON null and an unknown word.

@@ -43,6 +43,24 @@
         public int rows;
         public int cols;
 
+        /**
+         * Finds the play mode for a name from the data. Letter case is ignored, and words may be
+         * separated by spaces or hyphens as well as underscores, so "loop" gives LOOP and
+         * "Loop-Pingpong" gives LOOP_PINGPONG. A null or unknown name gives NORMAL.
+         */
+        private static Animation.PlayMode parsePlayMode(String name) {
+            if (name == null) {
+                return Animation.PlayMode.NORMAL;
+            }
+            String wanted = name.trim().replace(' ', '_').replace('-', '_');
+            for (Animation.PlayMode mode : Animation.PlayMode.values()) {
+                if (mode.name().equalsIgnoreCase(wanted)) {
+                    return mode;
+                }
+            }
+            return Animation.PlayMode.NORMAL;
+        }
+
         @Override
         public void read(Json json, JsonValue jsonData) {
             spriteName = jsonData.getString("sprite_name");
@@ -56,13 +74,8 @@
             cols = jsonData.getInt("cols");
             rows = jsonData.getInt("rows");
             type = jsonData.getInt("type");
-            // A missing play_mode, or one that is not an exact PlayMode constant name, such as
-            // "loop" instead of "LOOP", falls back to NORMAL.
-            try {
-                playMode = Animation.PlayMode.valueOf(jsonData.getString("play_mode"));
-            } catch (Exception e) {
-                playMode = Animation.PlayMode.NORMAL;
-            }
+            // A missing play_mode, or one that names no PlayMode constant, falls back to NORMAL.
+            playMode = parsePlayMode(jsonData.getString("play_mode", null));
         }
 
         @Override
